Moving through the history changes three separate positions: drawing steps, canvas snapshots and cloud records. Today that move is written out three times, once each for adding a step, undo and redo. A later change to how the positions move could easily reach one copy and miss the others. The positions should move through a single shared place, and behaviour must stay exactly as it is.

Undo, redo and adding a step all shift the same three counters: `showingStepIndex`, `showingBitmapIndex` and `drawingUploadIndex`. `addDrawingStep` moves each by +1 through its setter. `undo` moves each by −1 inside `if (canUndo())`, and `redo` moves each by +1 inside `if (canRedo())`. That makes nine nearly identical setter calls. Their one rule is that all three move by the same amount. Nothing in the code enforces that rule. A mismatched sign or a forgotten line in any one copy would quietly push the snapshot shown out of step with the drawing step and the cloud record.

I plan to add one private method, `moveShowingIndices(int offset)`, that moves all three indices by the offset. The three call sites will use it. It must still go through the existing setters and must not assign the fields directly. `setShowingBitmapIndex` clamps at `BITMAP_RANGE - 1`, and `addDrawingStep` relies on that clamp once the snapshot list is full. The comment above the call in `addDrawingStep` already describes that clamp, and it stays true because the helper uses the same setter. I also considered folding the `canUndo`/`canRedo` check and the `getBitmaps().get(...)` return into one shared method. I'm not doing that. The two methods would then differ only in a boolean argument and a sign, which is harder to read than two short bodies. In `undo` the comment about returning the snapshot even when nothing moved also has to stay next to that return.

Behaviour has to be identical, including order. In every case the step index moves first, then the bitmap index, then the cloud index. Nothing reads between the three sets, so order doesn't matter for the result, but I'll keep it anyway. The guards stay where they are, so the helper never runs when `canUndo()` or `canRedo()` is false. Callers only see the public `undo`, `redo` and `addDrawingStep`, with unchanged signatures and return values. The helper is private, so nothing outside depends on it.

Some concrete values. After 25 steps the indices are 24, 20 and 24. Undo gives 23, 19, 23 before and after the change. Then a new step: `addDrawingStep` first trims the redo tail, then advances the indices to 24, 20, 24, and the bitmap index reaches 20 without the setter having to clamp it. Again the result is the same before and after. A first step on an empty history moves −1, −1, −1 to 0, 0, 0 either way.

For tests, the existing cases that count undos and redos and check `canUndo`/`canRedo` already cover this path well. What's worth pinning down is that after more than `BITMAP_RANGE` steps, a full undo run stops with the bitmap index at 0 while the step index is still above 0. A following redo run should then bring all three indices back to where they were. That exercises the clamp through the helper in both directions.

@@ -82,9 +82,7 @@
 
         // All three indices advance together, but the bitmap setter clamps at BITMAP_RANGE - 1, so
         // a full snapshot list keeps index 20 while the step index goes on.
-        setShowingStepIndex(getShowingStepIndex() + 1);
-        setShowingBitmapIndex(getShowingBitmapIndex() + 1);
-        setDrawingUploadIndex(getDrawingUploadIndex() + 1);
+        moveShowingIndices(1);
 
         getSteps().add(drawingStep);
 
@@ -183,9 +181,7 @@
      */
     public Bitmap undo() {
         if (canUndo()) {
-            setShowingStepIndex(getShowingStepIndex() - 1);
-            setShowingBitmapIndex(getShowingBitmapIndex() - 1);
-            setDrawingUploadIndex(getDrawingUploadIndex() - 1);
+            moveShowingIndices(-1);
         }
         // Returns the current snapshot even when nothing moved. At least one snapshot must be
         // stored: before any step, or after an OutOfMemoryError cleared them, the index is -1 and
@@ -198,11 +194,19 @@
      */
     public Bitmap redo() {
         if (canRedo()) {
-            setShowingStepIndex(getShowingStepIndex() + 1);
-            setShowingBitmapIndex(getShowingBitmapIndex() + 1);
-            setDrawingUploadIndex(getDrawingUploadIndex() + 1);
+            moveShowingIndices(1);
         }
         return getBitmaps().get(getShowingBitmapIndex());
+    }
+
+    /**
+     * Moves the step, bitmap and cloud indices by the same offset, in that order. The bitmap
+     * index goes through its setter, so it stays clamped at BITMAP_RANGE - 1.
+     */
+    private void moveShowingIndices(int offset) {
+        setShowingStepIndex(getShowingStepIndex() + offset);
+        setShowingBitmapIndex(getShowingBitmapIndex() + offset);
+        setDrawingUploadIndex(getDrawingUploadIndex() + offset);
     }
 
     /**
